The swap order shipper spells out the same small rules over and over. The "order number, dot, item number" reference is written out separately for each refused line and again for both stock documents. The "use this value unless it is missing" rule is written out for ship via, carrier, tracking, the issue source and quantities. The checks on a requested line also sit deep inside nested blocks in the constructor. State each rule once and make the line checks readable by themselves, so a later change cannot miss a copy. Behaviour, refusal reasons, message texts and check order must stay exactly the same.

The constructor walks the requested items and, for each one, looks up the order item and applies three refusals: no such item, item already closed, and shipping more than the swap quantity. Each refusal builds its own copy of the order number, a dot and the item number. Two of those copies are wrapped awkwardly over three lines, so it takes a careful look to confirm that all three produce the same text. The checks also sit inside a null guard and a loop, and the actual rules are hard to pick out.

The same shape of reference comes back in execute(), where refDoc1 joins the swap order number with the item number and refDoc2 joins the new shipper number with it. That makes five places that know the separator is a dot. If the format ever needs to change, a missed copy would leave the refusal text and the stock references disagreeing, and the compiler would say nothing about it.

The second repetition is the missing-value rule. Ship via and carrier take the agent's value unless it is null and then the order's, and tracking takes the agent's value or an empty string. The nz helper does the same for a BigDecimal with zero. The issue source is the same rule in disguise: a detail counts as coming from the warehouse when it says so or when it says nothing, which is simply a default of WAREHOUSE followed by one comparison.

I want one small method for the reference, taking the document number and the item agent, and one generic method that returns a value or its fallback. The three line checks move together into a private method that the constructor calls for each item. It computes the reference once at the top and uses it in all three refusals. nz stays, because nz(quantity) reads better inside arithmetic than a call with an explicit zero, but it delegates to the general rule.

I considered a helper that also builds the BizException from a reason, since all three refusals share the SWAP_ORDER_ITEM label. I prefer to leave the throws in place: the reason next to its condition is what a reader looks for, and only the reference is truly repeated. I also considered just a local variable inside the constructor loop. That would fix the text duplication but leave the rules buried at the same depth.

The two sources of the order number need some care. The refusals use agent.getOrderNumber(), while refDoc1 uses order.getSwapOrderNumber(). They are probably always equal, as the order is presumably looked up by that number, but I have no reason to rest a refactor on it. The reference method therefore takes the document number as an argument, and each place keeps passing the one it passes today.

Take an order SW100 whose item 2 has swap quantity 4 and shipped quantity 3, with a request for 2 more. Today the sum is 5, which compares greater than 4, so SHIP_QTY_IS_OVER_THAN_SWAP_ITEM_ORDERED is raised with the text SW100.2. With the checks in their own method the sum, the comparison and the text are the same. A request for 1 gives 4, which is not greater than 4, and passes both ways. If the shipped quantity is null, nz still yields zero.

For the issue source, a null getIssuedFrom() is accepted today by the second half of the condition. With the fallback it becomes WAREHOUSE, and the comparison accepts it. A value of "warehouse" matches in both forms because case is ignored, and "VENDOR" is refused in both. An empty string is not null, so it is not replaced and still fails to match. The same holds for ship via: an empty string from the agent still overrides the order's value, as the existing comment about non-null values says.

One tiny difference is that the reference string is now built for accepted lines too, not only when a refusal is raised. It is a plain concatenation with no side effect, so nobody can notice it. The order of the checks matters more: the null test has to stay first, because the two later ones dereference the order item. The caller I know of constructs the executer with an agent and an account, calls execute() straight away and casts the result to String. The constructor still makes the checks itself, so a bad line is still refused before execute() is reached.

Tests should pin the three refusals with their reasons and the dotted reference, including the exact-fit quantity that must pass. On the shipping side they should cover a detail with no issue source, one with a different source, and an agent that leaves ship via, carrier and tracking null, expecting the order's first two values and an empty tracking. Both document references deserve an assertion as well, since they now share their construction with the refusal text.

@@ -83,23 +83,7 @@
 		}
 		if (agent.getItems() != null) {
 			for (ShipperItemAgent itemAgent : agent.getItems()) {
-				SwapOrderItem item = orderItems.get(itemAgent.getItemNumber());
-				if (item == null) {
-					throw new BizException("SWAP_ORDER_ITEM", BIZReason.SWAP_ORDER_ITEM_NOT_EXIST_FOR_THIS_SWAP_SHIPPER_ITEM,
-							agent.getOrderNumber() + "." + itemAgent.getItemNumber());
-				}
-				if ("CLOSED".equalsIgnoreCase(item.getStatus())) {
-					throw new BizException("SWAP_ORDER_ITEM", BIZReason.SWAP_ORDER_ITEM_ALREADY_SHIPPED, agent
-							.getOrderNumber()
-							+ "." + itemAgent.getItemNumber());
-				}
-				// Over-ship check against the swap quantity: swap 4, shipped 3 and 2 more give 5 >
-				// 4, which is refused. A null quantity counts as zero.
-				if (nz(item.getShippedQty()).add(itemAgent.getTotalShippedQty()).compareTo(nz(item.getSwapQty())) > 0) {
-					throw new BizException("SWAP_ORDER_ITEM", BIZReason.SHIP_QTY_IS_OVER_THAN_SWAP_ITEM_ORDERED, agent
-							.getOrderNumber()
-							+ "." + itemAgent.getItemNumber());
-				}
+				checkRequestedItem(itemAgent);
 			}
 		}
 	}
@@ -119,9 +103,9 @@
 			shipper.setShippedDate(now);
 			// Ship via and carrier from the agent override the order's values only when they are
 			// non-null.
-			shipper.setShipVia(agent.getShipVia() == null ? order.getShipVia() : agent.getShipVia());
-			shipper.setCarrier(agent.getCarrier() == null ? order.getCarrier() : agent.getCarrier());
-			shipper.setTracking(agent.getTracking() == null ? "" : agent.getTracking());
+			shipper.setShipVia(valueOr(agent.getShipVia(), order.getShipVia()));
+			shipper.setCarrier(valueOr(agent.getCarrier(), order.getCarrier()));
+			shipper.setTracking(valueOr(agent.getTracking(), ""));
 			shipper.setIncoterm(order.getIncoterm());
 			shipper.setIncotermPlacePort(order.getIncotermPlacePort());
 			shipper.setLastChangeUser(getLegalName());
@@ -135,14 +119,14 @@
 				}
 				SwapOrderItem orderItem = orderItems.get(itemAgent.getItemNumber());
 				BB2Part part = new BB2Part(orderItem.getPartNumber(), orderItem.getPartType(), orderItem.getPartFrom());
-				String refDoc1 = order.getSwapOrderNumber() + "." + itemAgent.getItemNumber();
-				String refDoc2 = number + "." + itemAgent.getItemNumber();
+				String refDoc1 = itemRef(order.getSwapOrderNumber(), itemAgent);
+				String refDoc2 = itemRef(number, itemAgent);
 				if (!"NA".equalsIgnoreCase(part.getPartNumber())) {
 					for (ShipperItemDetailAgent detail : itemAgent.getShipperItemDetails()) {
 						// Stock is issued only for a non-zero detail that is marked as from the
 						// warehouse or not marked at all.
 						if (nz(detail.getShippedQty()).signum() != 0
-								&& ("WAREHOUSE".equalsIgnoreCase(detail.getIssuedFrom()) || detail.getIssuedFrom() == null)) {
+								&& "WAREHOUSE".equalsIgnoreCase(valueOr(detail.getIssuedFrom(), "WAREHOUSE"))) {
 							// The detail's cost is passed as given, with no fallback to an order
 							// cost.
 							ServerWarehouseUtil.issueFromWarehouse(part, detail.getShippedQty(), detail.getCost(), detail
@@ -191,7 +175,36 @@
 		}
 	}
 
+	/**
+	 * Refuses a requested line that has no order item, whose order item is closed, or that would
+	 * ship more than the swap quantity.
+	 */
+	private void checkRequestedItem(ShipperItemAgent itemAgent) throws BizException {
+		String ref = itemRef(agent.getOrderNumber(), itemAgent);
+		SwapOrderItem item = orderItems.get(itemAgent.getItemNumber());
+		if (item == null) {
+			throw new BizException("SWAP_ORDER_ITEM", BIZReason.SWAP_ORDER_ITEM_NOT_EXIST_FOR_THIS_SWAP_SHIPPER_ITEM, ref);
+		}
+		if ("CLOSED".equalsIgnoreCase(item.getStatus())) {
+			throw new BizException("SWAP_ORDER_ITEM", BIZReason.SWAP_ORDER_ITEM_ALREADY_SHIPPED, ref);
+		}
+		// Over-ship check against the swap quantity: swap 4, shipped 3 and 2 more give 5 > 4,
+		// which is refused. A null quantity counts as zero.
+		if (nz(item.getShippedQty()).add(itemAgent.getTotalShippedQty()).compareTo(nz(item.getSwapQty())) > 0) {
+			throw new BizException("SWAP_ORDER_ITEM", BIZReason.SHIP_QTY_IS_OVER_THAN_SWAP_ITEM_ORDERED, ref);
+		}
+	}
+
+	/** The document number and the line's item number, joined by a dot. */
+	private static String itemRef(String documentNumber, ShipperItemAgent itemAgent) {
+		return documentNumber + "." + itemAgent.getItemNumber();
+	}
+
+	private static <T> T valueOr(T value, T fallback) {
+		return value == null ? fallback : value;
+	}
+
 	private static BigDecimal nz(BigDecimal value) {
-		return value == null ? BigDecimal.ZERO : value;
+		return valueOr(value, BigDecimal.ZERO);
 	}
 }
